The soft-reference map only handles lookups and insertion against the inner map where its values actually live. Everything else still goes to the outer map, which is always empty. As a result, `remove` leaves the entry in place and returns null, `size` is always 0 and `isEmpty` is always true. `put` also returns null even when it replaces a value.

There is a subtler problem too. If a key's old value is collected after the key has been given a new value, the late cleanup can drop the new, live entry.

The map's basic operations should agree with what it really holds.

The map keeps nothing in the `HashMap` it extends. Every entry goes into `temp`, wrapped in a `MySoftReference` that is registered with `queue`. The overridden `get`, `containsKey`, `put` and `clear` all work on `temp`. Any other `HashMap` method silently runs against the outer map, which `put` never fills. So `remove(key)` finds nothing, returns null and leaves the key in `temp`, and a following `get(key)` still returns the value. `size()` reports 0 and `isEmpty()` reports true no matter how many fragments are cached.

`put` also discards what `temp.put` hands back and always returns null. The comment next to it says so openly, but that breaks the ordinary `Map` contract for no benefit.

The cleanup has its own flaw. `clearNullSoftReference` polls the queue and calls `temp.remove(sr.key)` with no further check. Take a key whose value was collected and whose reference is now queued, and then give that key a new value with `put`. The next drain removes the key by name, and that throws away the new, live reference. For example, `put("a", f1)`, then f1 is collected and its reference queued, then `put("a", f2)`, then `get("a")`. Today this returns null, because the drain inside `get` removes f2's entry. The same happens if the old value is collected only after the replacement. The replaced reference can still be queued later, since nothing stops it.

For the cleanup, I remove a key only when the entry currently mapped to it is the very reference that came off the queue: `temp.get(sr.key) == sr`. I could call `clear()` on the replaced reference instead, but that does nothing for a reference already sitting in the queue. The identity check covers both timings. The map is used for fragment caching, so this is probably an Android project. I avoid the two-argument `Map.remove(key, value)` default method for that reason and write the comparison out in full.

`put` now drains the queue first, as the readers already do. It keeps the previous reference returned by `temp.put` and returns that reference's current value, or null when there was none. A replaced value that has already been collected therefore also gives null, which matches what `get` would have reported just before. FragmentFactory builds one of these maps for its fragment cache. Caller code that ignores the return value of `put` is unaffected. Code that reads it now gets the fragment being replaced.

I add `remove` with the same shape as `get`. It drains the queue, takes the reference out of `temp`, and returns its value or null. For `size`, I want to agree with `containsKey`. That method already treats a reference whose value is gone but not yet queued as absent. So `size` drains the queue and then counts only the references that still yield a non-null value, instead of returning `temp.size()` directly. `isEmpty` is then simply `size() == 0`.

Some worked values. With `put("a", f1)` and `put("b", f2)`, both values alive, `size()` goes from 0 to 2 and `isEmpty()` from true to false. A following `remove("a")` currently returns null and leaves `get("a")` returning f1. After the change it returns f1, and `get("a")` returns null. `put("b", f3)` currently returns null and now returns f2.

The views `keySet`, `values` and `entrySet`, along with `containsValue`, still read the outer map. Rebuilding those as live views over soft references is a separate piece of work. The header comment lists the overridden methods, so I rewrite it to name the new ones and to say plainly that the remaining methods still see the empty outer map. I also replace the comment on `put` that says it always returns null.

Tests should cover four things. First, `remove` returns the stored value and makes `get` and `containsKey` report absence. Second, `size` and `isEmpty` track puts, removes and `clear`. Third, `put` returns the previous value on replacement and null on a fresh key. Fourth, a stale reference for a replaced key does not evict the new entry. That last case cannot rely on the GC, so the test can call `enqueue()` on the old reference before the next `get`.

@@ -1,8 +1,10 @@
 /*
  * A HashMap whose values are held by soft references in an inner map, so the garbage collector can
  * reclaim them under memory pressure. Cleared references are posted to the queue, and get and
- * containsKey drain it first to drop their keys. Only get, containsKey, put and clear are
- * overridden, and they work on the inner map.
+ * containsKey drain it first to drop their keys. get, containsKey, put, remove, size, isEmpty
+ * and clear are overridden and work on the inner map; size only counts values not yet
+ * collected. The remaining HashMap methods, such as keySet, values and entrySet, still see the
+ * empty outer map.
  */
 package tesco.rndchina.com.fragment;
 
@@ -49,10 +51,44 @@
 
     @Override
     public V put(K key, V value) {
+        clearNullSoftReference();
         MySoftReference<V> sr = new MySoftReference<V>(key, value, queue);
-        temp.put(key, sr);
-        // Returns null even when a key is replaced.
-        return null;
+        MySoftReference<V> old = temp.put(key, sr);
+        // Returns the replaced value, or null if there was none or it has been collected.
+        if (old != null) {
+            return old.get();
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public V remove(Object key) {
+        clearNullSoftReference();
+        MySoftReference<V> sr = temp.remove(key);
+        if (sr != null) {
+            return sr.get();
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public int size() {
+        clearNullSoftReference();
+        // like containsKey, a collected value whose reference is not yet queued is not counted
+        int count = 0;
+        for (MySoftReference<V> sr : temp.values()) {
+            if (sr.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     // entries live in temp, so clearing must empty it as well
@@ -66,7 +102,10 @@
     private void clearNullSoftReference() {
         MySoftReference<V> sr = (MySoftReference<V>) queue.poll();
         while (sr != null) {
-            temp.remove(sr.key);
+            // a reference replaced by a later put must not evict the newer entry
+            if (temp.get(sr.key) == sr) {
+                temp.remove(sr.key);
+            }
             sr = (MySoftReference<V>) queue.poll();
         }
     }
